The limited-time goods list never knows when it has reached the end. Every load-more pull asks for the next page, even after the server has already returned a short or empty one. The result is endless requests for empty pages, and a page counter that keeps climbing with nothing appended. The user gets no sign that the list is complete.

Once a page comes back with fewer rows than were asked for, the list should show that there is no more data and stop fetching. A pull-to-refresh should make load-more available again.

Today the fragment drives paging through one shared field, pageIndex. The refresh listener sets it to 1 and calls loadData. The load-more listener increments it and calls loadData. loadData always sends pageNumber together with a fixed pageSize of 20. When the response arrives, page 1 replaces the adapter's rows and any other page is appended. Nothing looks at how many rows came back. The footer of the SmartRefreshLayout is always armed, so every pull triggers another request.

The cause is simply that the success callback throws away the one piece of information that tells us the list is exhausted: the size of the returned list. The request asks for 20 rows. A server that returns fewer is saying this is the last page. The present code treats a page of 7 rows and a page of 0 rows exactly like a full page. Take a list of 47 goods. Page 3 returns 7 rows. The next pull asks for page 4 and appends an empty list, then page 5, page 6, and so on, and pageIndex grows with every pull. With the change, page 3's 7 rows are fewer than 20, so the list is marked complete. The footer shows the no-more-data state, and further pulls neither move the counter nor send a request.

I want the page size to be named once, because it is now used in two places: the request parameter and the short-page test. A PAGE_SIZE constant of 20 keeps the request identical to today, since the server still sees pageSize=20. It also ties the end-of-list test to the value actually asked for. If someone later changes the page size, the detection follows automatically.

For the state itself, I add a boolean, hasMoreData, that starts true. The success callback sets it to whether the returned count reached PAGE_SIZE. It then mirrors that into refresh.setNoMoreData(!hasMoreData), so the SmartRefreshLayout footer shows its finished state. I keep my own flag rather than relying only on the layout's internal state. The load-more listener calls refresh.finishLoadMore() first thing, and I do not want paging correctness to depend on how the layout treats that call relative to the no-more-data flag. With the field, the listener can simply check it and return without touching pageIndex. It reasserts setNoMoreData(true) so the footer stays in the right state.

An alternative is to disable load-more entirely with setEnableLoadMore(false). That hides the footer instead of telling the user the list is complete, and it is harder to restore cleanly. setNoMoreData is the layout's own way to express exactly this condition, so I use it.

The refresh listener has to undo all of this. A pull-to-refresh restarts the list from page 1, so it sets hasMoreData back to true and calls setNoMoreData(false) before resetting pageIndex and loading. If page 1 itself comes back short, which is common for a small promotion list, the success callback immediately marks it complete again. Load-more is then never offered for a list that fits on one page. With 12 goods, today the first pull asks for page 2 and appends nothing. Now page 1's 12 rows set hasMoreData to false straight away.

There is a race I have to respect. Requests are not cancelled when the user refreshes, and loadData's parameter shadows the field precisely so callbacks know which page they asked for. Suppose a load-more for page 3 is in flight, the user refreshes, and page 1 comes back full. Then the stale page-3 response arrives with 4 rows. If it were allowed to decide, it would mark the fresh list as complete. So I only update hasMoreData when MainGoods2Fragment.this.pageIndex still equals the page this response asked for. That is the same test onError already uses before stepping the counter back. The appending behaviour for stale responses stays as it is; I am only guarding the new decision.

For counting, I read the size of response.body().getData().getList() and treat a null list as zero rows. That way a page that returns no list at all is also recognised as the end. I do not add a local of the list's element type. Its declared type lives in the bean class, and I would rather not guess at it, so the count is computed inline from the same getter the existing code already calls. The replace and append calls are untouched.

One boundary is unavoidable with this signal. If the total is an exact multiple of 20, the last real page is full. One more request is needed, and it returns 0 rows before the list is marked complete. With 40 goods, page 2 returns 20, the next pull asks for page 3, gets 0, and then stops. That costs one empty request instead of an unbounded number, which is the best we can do without a total count from the server.

Errors keep their current meaning. A failed load-more still steps the counter back when it still holds the failed page, and hasMoreData is not touched on error. A network failure therefore never ends the list, and the next pull retries the same page. The error path needs no change.

Comments have to follow the behaviour. The class summary says loadData asks for 20 items and replaces or appends. It should also say that a short page ends load-more until the next refresh. The pageIndex comment should note that the counter no longer moves once there is no more data. The loadData comment explains the shadowed parameter, and it should mention that the same comparison now also decides whether the list is complete.

A test should drive the fragment, which the existing test suite already looks up from the home screen, with a stubbed first page of fewer than 20 rows. It should assert that a load-more pull sends no second request and that the footer reports no more data. After a pull-to-refresh, a full page should re-enable load-more, and the next pull should request page 2. A further case should deliver a short stale response for an old page after a refresh and check that load-more stays available.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of limited-time goods and opens a goods screen when a row is
  * tapped. initView sets up the list, adapter and empty view, hooks refresh and load-more to
- * loadData, and starts the first load. loadData asks for 20 items of one page and either replaces
- * the rows (page 1) or appends them, while the field pageIndex is the counter that both listeners
- * and the error path share. A scroll listener and the iv_top click show, hide and use a
+ * loadData, and starts the first load. loadData asks for PAGE_SIZE items of one page and either
+ * replaces the rows (page 1) or appends them, while the field pageIndex is the counter that both
+ * listeners and the error path share. A page that comes back with fewer than PAGE_SIZE rows ends
+ * the list: the footer shows that there is no more data and load-more stops asking for pages until
+ * the next pull-to-refresh. A scroll listener and the iv_top click show, hide and use a
  * back-to-top button.
  */
 package com.calvebex.yilai.activity.user;
@@ -62,10 +64,22 @@
     private LinearLayout noDataView;
 
     /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken to be
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 1-based page counter shared by refresh and load-more. A pull-to-refresh sets it back to 1,
-     * and a failed load-more steps it back one page.
+     * and a failed load-more steps it back one page. It does not move while hasMoreData is false.
      */
     private int pageIndex = 1;
+
+    /**
+     * False once the page the counter holds came back short. Load-more then requests nothing and
+     * the footer shows that there is no more data; a pull-to-refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Takes no arguments and returns a new fragment on each call.
@@ -97,6 +111,10 @@
                 // The spinner is closed at once, before the request runs, so it does not wait for
                 // the network; load-more below does the same.
                 refresh.finishRefresh();
+                // A refresh starts the list again, so load-more is offered again until page 1 or
+                // a later page proves short.
+                hasMoreData = true;
+                refresh.setNoMoreData(false);
                 pageIndex = 1;
                 loadData(pageIndex);
             }
@@ -106,6 +124,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refresh.finishLoadMore();
+                // After a short page there is nothing further to fetch; keep the counter where it
+                // is so no empty pages are requested.
+                if (!hasMoreData) {
+                    refresh.setNoMoreData(true);
+                    return;
+                }
                 pageIndex++;
                 loadData(pageIndex);
             }
@@ -142,12 +166,13 @@
 
     /**
      * The parameter shadows the field: the callbacks compare the page this call asked for, while
-     * MainGoods2Fragment.this.pageIndex is the shared counter that may have moved on.
+     * MainGoods2Fragment.this.pageIndex is the shared counter that may have moved on. The same
+     * comparison decides whether a response may end the list.
      */
     private void loadData(int pageIndex) {
         HttpParams params = new HttpParams();
         params.put("pageNumber", pageIndex);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         // Without a stored non-empty user id the request goes out without accountId.
         if (!TextUtils.isEmpty(SharePreUtil.getStringData("USER_ID")))
             params.put("accountId", SharePreUtil.getStringData("USER_ID"));
@@ -173,6 +198,17 @@
                         } else {
                             indexAdapter.addData(response.body().getData().getList());
                         }
+                        // A page with fewer rows than asked for is the last one; a missing list
+                        // counts as no rows.
+                        int count = response.body().getData().getList() == null
+                                ? 0 : response.body().getData().getList().size();
+                        // Only the response for the page the counter still holds may settle
+                        // whether more pages exist; an older load-more answering after a refresh
+                        // must not end the new list.
+                        if (MainGoods2Fragment.this.pageIndex == pageIndex) {
+                            hasMoreData = count >= PAGE_SIZE;
+                            refresh.setNoMoreData(!hasMoreData);
+                        }
                     }
 
                     @Override
